The address form cannot report a problem with the post code. Name, mobile, county, township and address each have an error message, but a malformed post code still leaves the form free of errors. Choosing another county also leaves the previous township and post code in place, so an address that contradicts itself can be submitted.

Let the form flag a non-empty post code that is not three, five or six digits, and keep county, township and post code consistent when a region is picked. An empty post code stays acceptable, and writing to the fields directly must keep working. The form's printed text should include the new error.

The form keeps every field as its own MutableState, and hasNoErrors is the one question it answers about itself. That answer covers errorNameMsg, errorCountyMsg, errorTownShipMsg, errorAddressMsg and errorMobileMsg. The post code is a text field like the others, but it has no error state. However wrong its content is, the form has nowhere to record that, and hasNoErrors cannot take it into account.

The second half of the problem is that county, townShip and postCode are independent holders although their values are not independent. A township lies in one county, and a post code belongs to a township. Writing a new value to county.value changes only the county. The form offers no operation that treats the three as one region, so each caller has to remember to reset the other two.

A concrete case shows the effect. Suppose the form holds county "Taipei", townShip "Daan" and postCode "106", with all error states empty. Setting county.value to "Kaohsiung" leaves "Daan" and "106" in place, and hasNoErrors still returns true. With selectCounty("Kaohsiung"), townShip and postCode both become empty, so the leftover values cannot travel with the new county.

The format case is just as simple. With postCode "10a" and every message empty, hasNoErrors returns true today, because nothing it reads concerns the post code. Under the new code, validatePostCode finds three characters of which one is not a digit, stores the given message in errorPostCodeMsg and returns false. From then on hasNoErrors returns false too, until the post code is validated again with an acceptable value or a region selection replaces it.

I add errorPostCodeMsg as a sixth error state instead of reusing errorAddressMsg. Sharing a message would show a post code problem under the street address, and clearing one problem would hide the other. The file already follows the rule of one message per validated field, and the UI observes each holder separately, so a separate state is the natural fit.

The message text comes in as a parameter of validatePostCode. The existing error states start empty and hold whatever text is assigned to them, so the form itself owns no wording. Passing the text in keeps it that way and leaves localisation to the caller. The text must be non-empty, because an empty error string means no error here. The comment on the function says so, and the Boolean result is still correct even if a caller gets that wrong.

Taiwanese post codes are written with three, five or six digits, so those are the lengths I accept. I compare each character with the range '0'..'9' instead of calling isDigit, because isDigit also accepts full-width digits, which are easy to produce with a Chinese input method and are unlikely to be what a server expects. I do not trim either: "106 " has four characters and is reported, so the user sees that the stored value is wrong.

An empty post code counts as valid. The form has never had a way to demand one, and starting to do so would reject addresses that pass now. The rule also does not look at type. Other values of ReceiveAddrType may well leave the post code unused, and an empty value passes for them without special treatment.

selectCounty does nothing when the county is the one already held. Otherwise, opening the picker and confirming the same entry would throw away a township the user has already chosen. It also leaves errorCountyMsg alone in that case, because a value that has not changed still deserves its message. When the county does change, the messages for county, township and post code are all cleared, since each of them described a value that is gone.

selectTownShip takes the township together with its post code, since the caller that offers the list of townships probably knows both. A different township always replaces the post code. Selecting the same township again needs more care: if the user has extended "106" to "10643", the longer code still starts with "106" and should survive. If the field holds "220" instead, the selection puts "106" back and clears the post code message.

I considered making the three holders react to each other, so that any write to county.value would clear the rest. That would require wrapping MutableState, and it would change what existing direct writes do. A caller that fills the form from a saved address might write township first and county second, and would then lose the township. Explicit operations are safer, and callers move over when they are ready. The screen creates the form with AddressFormState(), which keeps compiling as it is.

The comment at the top of the file says that a new field must be added to toString, hashCode and equals, so errorPostCodeMsg goes into all three. I declare it after errorMobileMsg, which keeps the printed order of the earlier fields and only adds a part before the closing bracket. In hashCode, errorMobileMsg now goes through hashCombine like the fields before it, and errorPostCodeMsg takes the final place. The numeric hash therefore changes, but it is built from the state holders themselves and not from their values, so nothing sensible can have stored it.

One limit remains. hasNoErrors reads messages and does not run any check, so a caller has to call validatePostCode before asking. That is probably how the other five messages are filled as well, but the place that submits the form has to be checked. addAddress in MemberSettingViewModel receives the form and is the likely spot, or the screen just before it. Typing directly into postCode.value also leaves an old message standing until the next validation.

Tests should pin down the accepted set: "", "106", "10643" and "106437" pass, while "10", "1064", "10a" and full-width digits fail and make hasNoErrors return false. A failing code followed by a good one must clear the message. For regions, a changed county must empty townShip and postCode along with their messages, and the same county must change nothing. Selecting the same township with "106" must keep "10643" but replace "220".

@@ -2,9 +2,11 @@
  * Holds the editable fields of an address form as Compose MutableState values, with one
  * error-message state for each validated field, so the UI can observe and update each field on its
  * own. An empty error string means that field has no error, and hasNoErrors is true only when all
- * five are empty. toString, hashCode and equals each walk the same twelve fields in declaration
- * order. They hash or compare the state holders themselves rather than reading their values, so a
- * new field must be added to all three.
+ * six are empty. County, township and post code depend on each other: selectCounty and
+ * selectTownShip keep them consistent, and validatePostCode checks the format of the post code.
+ * toString, hashCode and equals each walk the same thirteen fields in declaration order. They hash
+ * or compare the state holders themselves rather than reading their values, so a new field must be
+ * added to all three.
  */
 package tw.com.quavazo.app24h.ui.customer.account
 
@@ -13,6 +15,9 @@
 import tw.com.quavazo.app24h.service.appendStateParts
 import tw.com.quavazo.app24h.service.hashCombine
 
+// Post codes are written with three digits, or with two or three more for the delivery section.
+private val POST_CODE_LENGTHS = setOf(3, 5, 6)
+
 class AddressFormState {
     /**
      * Starts as ReceiveAddrType.Normal, and every text field below starts empty.
@@ -20,6 +25,10 @@
     val type: MutableState<ReceiveAddrType> = mutableStateOf(ReceiveAddrType.Normal)
     val name: MutableState<String> = mutableStateOf("")
     val mobile: MutableState<String> = mutableStateOf("")
+    /**
+     * Optional. Belongs to the chosen townShip, so prefer selectCounty and selectTownShip over
+     * writing county or townShip directly when the user picks a region.
+     */
     val postCode: MutableState<String> = mutableStateOf("")
     val county: MutableState<String> = mutableStateOf("")
     val townShip: MutableState<String> = mutableStateOf("")
@@ -33,6 +42,38 @@
     val errorTownShipMsg: MutableState<String> = mutableStateOf("")
     val errorAddressMsg: MutableState<String> = mutableStateOf("")
     val errorMobileMsg: MutableState<String> = mutableStateOf("")
+    val errorPostCodeMsg: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Moves the form to another county. The township and post code of the old county cannot belong
+     * to the new one, so both are emptied and the errors of all three fields are cleared. Selecting
+     * the county already held changes nothing.
+     */
+    fun selectCounty(newCounty: String) {
+        if (newCounty == county.value) return
+        county.value = newCounty
+        errorCountyMsg.value = ""
+        townShip.value = ""
+        errorTownShipMsg.value = ""
+        postCode.value = ""
+        errorPostCodeMsg.value = ""
+    }
+
+    /**
+     * Sets the township together with its post code and clears their errors. Selecting the township
+     * already held keeps a post code that starts with newPostCode, so a longer code typed by the
+     * user is not cut back.
+     */
+    fun selectTownShip(newTownShip: String, newPostCode: String) {
+        if (newTownShip != townShip.value) {
+            townShip.value = newTownShip
+            errorTownShipMsg.value = ""
+        } else if (postCode.value.startsWith(newPostCode)) {
+            return
+        }
+        postCode.value = newPostCode
+        errorPostCodeMsg.value = ""
+    }
 
     override fun toString(): String {
         val builder = StringBuilder("AddressRequestVo(type=")
@@ -47,7 +88,8 @@
         appendStateParts(builder, county, ", townShip=", townShip, ", address=")
         appendStateParts(builder, address, ", errorNameMsg=", errorNameMsg, ", errorCountyMsg=")
         appendStateParts(builder, errorCountyMsg, ", errorTownShipMsg=", errorTownShipMsg, ", errorAddressMsg=")
-        return builder.append(errorAddressMsg).append(", errorMobileMsg=").append(errorMobileMsg).append(")").toString()
+        appendStateParts(builder, errorAddressMsg, ", errorMobileMsg=", errorMobileMsg, ", errorPostCodeMsg=")
+        return builder.append(errorPostCodeMsg).append(")").toString()
     }
 
     /**
@@ -97,16 +139,34 @@
             31,
             errorAddressMsg
         )
-        // errorMobileMsg is added last without a further hashCombine step.
-        return errorMobileMsg.hashCode() + result
+        // errorPostCodeMsg is added last without a further hashCombine step.
+        return errorPostCodeMsg.hashCode() + hashCombine(result, 31, errorMobileMsg)
     }
 
     fun hasNoErrors(): Boolean {
-        return errorNameMsg.value.length == 0 && errorCountyMsg.value.length == 0 && errorTownShipMsg.value.length == 0 && errorAddressMsg.value.length == 0 && errorMobileMsg.value.length == 0
+        return errorNameMsg.value.length == 0 &&
+            errorCountyMsg.value.length == 0 &&
+            errorTownShipMsg.value.length == 0 &&
+            errorAddressMsg.value.length == 0 &&
+            errorMobileMsg.value.length == 0 &&
+            errorPostCodeMsg.value.length == 0
     }
 
     /**
-     * Uses the same twelve fields as hashCode, so two forms that are equal here also hash alike as
+     * Checks the format of the post code and returns whether it is acceptable. An empty post code
+     * is. Stores invalidMsg, which must not be empty, in errorPostCodeMsg on failure and clears
+     * that error otherwise. Call this before hasNoErrors, which only reads the messages.
+     */
+    fun validatePostCode(invalidMsg: String): Boolean {
+        val code = postCode.value
+        // Not isDigit, which would also accept full-width digits.
+        val valid = code.isEmpty() || (code.length in POST_CODE_LENGTHS && code.all { it in '0'..'9' })
+        errorPostCodeMsg.value = if (valid) "" else invalidMsg
+        return valid
+    }
+
+    /**
+     * Uses the same thirteen fields as hashCode, so two forms that are equal here also hash alike as
      * long as both lists stay in step.
      */
     override fun equals(other: Any?): Boolean {
@@ -126,6 +186,7 @@
         if (errorTownShipMsg != other.errorTownShipMsg) return false
         if (errorAddressMsg != other.errorAddressMsg) return false
         if (errorMobileMsg != other.errorMobileMsg) return false
+        if (errorPostCodeMsg != other.errorPostCodeMsg) return false
         return true
     }
 }
